The date formatter repeats itself in ways that make it harder to change safely. The null-date check and default-zone setup are written out twice, once for the short date and once for the times. Month names come from a long branch per month that differs only in the resource. The combined date and time text guards against null pieces that never occur. Please simplify the class so that each rule is stated once. Every formatted result must stay exactly as it is, including the empty strings and dash placeholders for a null date.

The class turns a Date into display text in several shapes, and the same small rule sits underneath most of them: a null date becomes an empty string, anything else is rendered in the device's default zone. That rule is currently written twice. formatInZone has it for patterns, and formatDate has it again around a SHORT date format. The two bodies differ only in how the DateFormat is obtained; from the empty out variable to the return they do the same work.

The cause is the parameter that formatInZone takes. It accepts a pattern string and builds the SimpleDateFormat itself, so a locale-driven style such as DateFormat.SHORT cannot pass through it, and formatDate has to copy the rest. If the helper accepts a DateFormat instead, the thing that really varies is what the caller supplies, and the null check and zone handling can live in one place.

I considered keeping the pattern-based helper and adding a second one beneath it for the common part. That leaves formatTime untouched, but it means two private methods where one is enough, with the upper one only calling a constructor. Only two callers use a pattern, so having each create its own SimpleDateFormat with the stored locale is shorter and shows at the call site which locale applies.

Passing a DateFormat in raises the question of ownership, because the helper sets a time zone on it. Every caller hands over a format created for that call: a new SimpleDateFormat for the times, and the result of DateFormat.getDateInstance for the short date, which formatDate already mutates in the same way today. I want the helper's comment to say this, so that nobody later passes a shared format and finds its zone altered.

That also settles the synchronized keyword. The present formatInZone locks the formatter object, yet the DateFormat it works on is a local variable, and the locale it reads is captured once at construction. There is no shared mutable state to protect, and formatDate does the same job today with no lock at all. Carrying the keyword over would make short dates take a lock they have never needed, so I let it go. The text produced does not depend on it.

The month lookup is the other large repetition. monthName switches over the twelve Calendar constants, and each branch calls resources.getString with a different identifier. The only information in it is the order of twelve resource ids. Calendar.JANUARY is 0 and the constants run on to Calendar.DECEMBER at 11, so an array in calendar order, indexed by the month, holds the same mapping in a form that can be checked at a glance.

The switch has a default branch that returns an empty string, and an array access would throw for the same input. Inside formatDayMonthYear such an exception would land in the catch and turn all three parts into dashes, which is a different result from an empty month between a valid day and year. A Gregorian calendar never reports a month outside 0 to 11, so this is probably unreachable, but the bounds check costs three lines and keeps the answer for any int identical. I keep it.

The string lookup still happens on each call; the table stores identifiers, not resolved names. That matters because resolving the names up front would fix them to whatever language was active when the table was built. With ids in the table, the resource provider is asked at the same moment as before, and for one month only.

In formatDayMonthYear the three int locals d, m and y each exist to be used once a few lines later, and the comment on m says that monthName switches on the value, which stops being true. I read the fields where they are used and reword that comment to speak of an index. I leave the day, month and year variables declared outside the try, with the AccountDisplay built after it. Building it inside the try would be shorter, but the catch would then also swallow anything its constructor throws, which it does not do now.

formatDateTime is the last awkward spot. It uses a StringBuilder and tests both d and t for null, although formatDate and formatShortTime always return a string: empty for a null date, formatted text otherwise. Since date has already been found non-null at that point, both checks always pass. An early return for a null date followed by a plain concatenation says the same thing. The early return has to stay, because without it a null date would give " - " rather than an empty string.

Take a date whose local time is 7 March 2024, 14:05:09, with a US English locale. Today formatTime gives "14:05:09", formatDate typically gives "3/7/24", and formatDateTime joins that with the short time as "3/7/24 - 14:05". Under the new lines formatDate passes its SHORT format to the shared helper, which sets the same default zone and formats the same instant, and the concatenation yields the same "3/7/24 - 14:05". For formatDayMonthYear the day is "07" and the year "2024" both ways; the month value is 2, which selects the March branch now and the third table entry, also March, afterwards.

With a null date, the present helper builds its format, skips the if and returns the empty out; the new one returns the empty string before touching the format. formatDateTime returns an empty builder's text today and an empty literal afterwards. In formatDayMonthYear, cal.setTime still throws on null inside the try, so the parts remain "--", "--" and "----".

Nothing outside the class should need to follow. The dashboard and messages components construct this formatter directly from a resource provider, and a factory method does the same, so the constructor and the public methods keep their signatures. The one theoretical difference is a subclass overriding formatDate or formatShortTime to return null, which would now show up as the word null in the joined text. I consider that unlikely, though a quick search for subclasses is worthwhile.

Tests should pin the outputs rather than the structure. The most valuable one walks all twelve months and asserts that each asks the resource provider for its own identifier, since a swapped pair in the table would compile happily. Beside that I would want the null date for every method I touch, a single-digit day for the padding, and a case that changes the default time zone between two calls on one instance, to show that the zone is still read each time and not remembered.

@@ -1,7 +1,7 @@
 /*
  * Formats dates for display using the default locale, captured once at construction, and the
- * default time zone, read on each call. formatTime and formatShortTime share the synchronized
- * formatInZone with different patterns. formatDateTime joins the short date with the HH:mm time.
+ * default time zone, read on each call. formatDate, formatTime and formatShortTime share
+ * formatInZone with different formats. formatDateTime joins the short date with the HH:mm time.
  * formatDayMonthYear splits a date into a padded day, a localized month name from string
  * resources, and a four-digit year.
  */
@@ -23,6 +23,25 @@
 
 public class DefaultDateFormatter implements DateFormatter {
 
+    /**
+     * Month name resources in calendar order, indexed by the zero-based Calendar month, so
+     * Calendar.JANUARY selects the first entry and Calendar.DECEMBER the last.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.date_formatter_january,
+            R.string.date_formatter_february,
+            R.string.date_formatter_march,
+            R.string.date_formatter_april,
+            R.string.date_formatter_may,
+            R.string.date_formatter_june,
+            R.string.date_formatter_july,
+            R.string.date_formatter_august,
+            R.string.date_formatter_september,
+            R.string.date_formatter_october,
+            R.string.date_formatter_november,
+            R.string.date_formatter_december
+    };
+
     private final ResourceProvider resources;
     /**
      * Fixed at construction, so later changes to the default locale do not reach the short-date or
@@ -38,37 +57,28 @@
     }
 
     /**
-     * A null date gives an empty string. Otherwise a new SimpleDateFormat for pattern formats the
-     * date in the default zone, so a local time of 14:05:09 gives "14:05:09" for HH:mm:ss and
-     * "14:05" for HH:mm.
+     * A null date gives an empty string. Otherwise dateFormatter formats the date in the default
+     * zone, so a local time of 14:05:09 gives "14:05:09" for HH:mm:ss and "14:05" for HH:mm.
+     * The zone is set on dateFormatter itself, so callers pass one created for that call.
      */
-    private synchronized String formatInZone(Date date, String pattern) {
-        DateFormat dateFormatter = new SimpleDateFormat(pattern, locale);
-        String out = "";
-        if (null != date) {
-            TimeZone timeZone = TimeZone.getDefault();
-            dateFormatter.setTimeZone(timeZone);
-            out = dateFormatter.format(date);
+    private String formatInZone(Date date, DateFormat dateFormatter) {
+        if (null == date) {
+            return "";
         }
-        return out;
+        dateFormatter.setTimeZone(TimeZone.getDefault());
+        return dateFormatter.format(date);
     }
 
     @Override
     public String formatDate(Date date) {
         // Uses the SHORT date style of the stored locale, so the order and separators depend on
-        // that locale. A null date again gives an empty string.
-        DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        String out = "";
-        if (null != date) {
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-            out = dateFormatter.format(date);
-        }
-        return out;
+        // that locale.
+        return formatInZone(date, DateFormat.getDateInstance(DateFormat.SHORT, locale));
     }
 
     @Override
     public String formatTime(Date date) {
-        return formatInZone(date, "HH:mm:ss");
+        return formatInZone(date, new SimpleDateFormat("HH:mm:ss", locale));
     }
 
     @Override
@@ -82,16 +92,13 @@
             // A null date makes setTime throw, which lands in the catch below and yields the
             // placeholders.
             cal.setTime(date);
-            int d = cal.get(Calendar.DAY_OF_MONTH);
-            // MONTH is zero-based, with Calendar.JANUARY equal to 0, which is the value monthName
-            // switches on.
-            int m = cal.get(Calendar.MONTH);
-            int y = cal.get(Calendar.YEAR);
             // Pads to two digits, so day 7 becomes "07"; the year is padded to four, so 987
             // becomes "0987".
-            day = String.format("%02d", d);
-            month = monthName(m);
-            year = String.format("%04d", y);
+            day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+            // MONTH is zero-based, with Calendar.JANUARY equal to 0, which is the index monthName
+            // expects.
+            month = monthName(cal.get(Calendar.MONTH));
+            year = String.format("%04d", cal.get(Calendar.YEAR));
         } catch (Exception e) {
             // Any exception, not only a null date, replaces all three parts with dashes together.
             day = "--";
@@ -107,34 +114,10 @@
      * outside the twelve month constants gives an empty string.
      */
     private String monthName(int month) {
-        switch (month) {
-            case Calendar.JANUARY:
-                return resources.getString(R.string.date_formatter_january);
-            case Calendar.FEBRUARY:
-                return resources.getString(R.string.date_formatter_february);
-            case Calendar.MARCH:
-                return resources.getString(R.string.date_formatter_march);
-            case Calendar.APRIL:
-                return resources.getString(R.string.date_formatter_april);
-            case Calendar.MAY:
-                return resources.getString(R.string.date_formatter_may);
-            case Calendar.JUNE:
-                return resources.getString(R.string.date_formatter_june);
-            case Calendar.JULY:
-                return resources.getString(R.string.date_formatter_july);
-            case Calendar.AUGUST:
-                return resources.getString(R.string.date_formatter_august);
-            case Calendar.SEPTEMBER:
-                return resources.getString(R.string.date_formatter_september);
-            case Calendar.OCTOBER:
-                return resources.getString(R.string.date_formatter_october);
-            case Calendar.NOVEMBER:
-                return resources.getString(R.string.date_formatter_november);
-            case Calendar.DECEMBER:
-                return resources.getString(R.string.date_formatter_december);
-            default:
-                return "";
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            return "";
         }
+        return resources.getString(MONTH_NAMES[month]);
     }
 
     @Override
@@ -147,27 +130,18 @@
 
     @Override
     public String formatDateTime(Date date) {
-        StringBuilder out = new StringBuilder();
         // A null date gives an empty string; otherwise the result is the short date, " - ", and
         // the HH:mm time.
-        if (date != null) {
-            String d = formatDate(date);
-            if (d != null) {
-                out.append(d);
-            }
-            String t = formatShortTime(date);
-            if (t != null) {
-                out.append(" - ").append(t);
-            }
+        if (null == date) {
+            return "";
         }
-
-        return out.toString();
+        return formatDate(date) + " - " + formatShortTime(date);
     }
 
     /**
      * Not part of DateFormatter. It uses the same path as formatTime, but without seconds.
      */
     public String formatShortTime(Date date) {
-        return formatInZone(date, "HH:mm");
+        return formatInZone(date, new SimpleDateFormat("HH:mm", locale));
     }
 }
